Panning a zoomed photo in the gallery behaves badly. A photo that is wider than the screen but shorter than it cannot be panned sideways at all, and the gallery jumps to the neighbouring photo instead. A fast drag can push an edge past the screen edge and leave a gap. A tall zoomed photo sitting at its left edge swallows rightward swipes instead of letting the gallery reach the previous photo. Each direction should pan independently and stop exactly at the screen edge. A mainly sideways drag the photo can no longer follow should go to the gallery.

Today onScroll pans a zoomed image only when it matches one of six hand-written cases. Each case is keyed on the sign of distanceY and on where imgTop and imgButtom sit relative to zero and SCREEN_HEIGHT. Inside each case, a few horizontal tests choose a translation. The outer guard only requires that WIDTH exceeds SCREEN_WIDTH or HEIGHT exceeds SCREEN_HEIGHT. The six cases, though, all require the top or the bottom edge to be outside the screen. That is exactly what a wide but short image does not have.

Take a 480 by 800 screen and an image scaled to 1200 by 400, centred vertically so imgTop is 200 and imgButtom is 600. The guard passes because 1200 exceeds 480. Cases that need imgTop <= 0 fail, and cases that need imgButtom >= SCREEN_HEIGHT fail too. No case matches, so the method falls through to super.onScroll and the gallery starts moving toward the next item. The user zoomed in on a panorama and cannot look along it.

The second weakness is overshoot. The tests only check where an edge is before the step, never where it ends up. Say the right edge is at 490 and distanceX is 20. The first horizontal test passes because imgRight >= SCREEN_WIDTH, and postTranslate(-20, ...) leaves the right edge at 470, a 10 pixel gap. The next leftward step finds imgRight below SCREEN_WIDTH. The remaining tests need distanceX <= 0 or distanceX < 0, so the step falls through to the gallery with the gap still there.

It is worse on the left. The branch distanceX <= 0 && imgLeft <= 0 accepts an image whose left edge is exactly 0 and moves it right by the whole step. After that the distanceX < 0 && imgLeft >= 0 branch takes over, translates only vertically and returns false. So in the first four cases a rightward swipe on a tall zoomed image already at its left edge is consumed, and the gallery never gets to show the previous photo. The same overshoot happens vertically: a case that only checks imgButtom >= SCREEN_HEIGHT before moving up can carry the bottom edge above the screen bottom.

The root cause is that the two axes are tangled together. Instead of six cases, each axis can ask the same question: how far may this edge pair move by the requested delta and still cover the screen? I plan one private helper, clampPan, that takes the requested translation (the negation of distanceX or distanceY, as the current code already uses), the leading coordinate, the scaled size and the screen size. If the size is not larger than the screen on that axis, or the delta is zero, it returns 0. For a positive delta (image moving right or down) it returns 0 if the start is already at or past zero, otherwise min(delta, -start). For a negative delta it computes the end as start + size and returns 0 if the end is at or inside the screen, otherwise max(delta, screen - end). The step can shrink to meet the edge exactly but never crosses it.

With the clamped dx and dy in hand, onScroll decides who owns the gesture. If the drag is mainly horizontal (|distanceX| >= |distanceY|), distanceX is non-zero and the image cannot follow horizontally (dx is 0), the image is at its side edge and the user wants the neighbour. That drag goes to super.onScroll. Otherwise, if either dx or dy is non-zero, the image is translated by both and the method returns false as it does now. If both are zero, there is nothing to pan and the gallery gets the step, as it does today when no case matches.

Rerunning the examples under this rule: for the 1200 by 400 image with imgLeft at -300 and distanceX 20, clampPan(-20, -300, 1200, 480) sees an end of 900 and returns max(-20, -420) = -20. clampPan on the vertical axis returns 0 because 400 does not exceed 800. The image moves to a left edge of -320, where today it would not move at all. With the right edge at 490 and distanceX 20, the horizontal result is max(-20, 480 - 490) = -10. The edge lands exactly on 480. The next leftward step returns 0, and since that drag is mainly horizontal the gallery moves on.

The rightward swipe at the left edge now behaves as expected. With imgLeft at 0 and distanceX -30, clampPan returns 0 because the start is not below zero. If the finger moved more sideways than vertically, the gallery receives the scroll. If the drag is mostly vertical, the image still pans vertically as far as its own clamp allows.

I considered patching the six cases one by one, adding the missing short-image cases and a post-check on every branch. That would grow an already repetitive block into more copies of nearly identical code. It would also still couple the axes in a way that is hard to reason about. I also considered the Rect filled by getGlobalVisibleRect, which hints at using the view's own bounds instead of the screen. The rect is never read, though. The double-tap reset compares against SCREEN_WIDTH and the size guard against both SCREEN_WIDTH and SCREEN_HEIGHT, so staying with the screen size keeps this code consistent with its siblings.

With the cases gone, the Rect and the Log.e call that prints the four edges on every scroll event have no purpose. The debug line fires at error level on each move, and nothing reads the rect. So both go, along with their imports. The comment saying the edges come from the matrix translation plus the scaled size stays true, because clampPan derives the far edge the same way. The comment above the final super.onScroll call needs rewording, since the gallery now also gets the blocked horizontal drag. The Javadoc example on onScroll keeps its -300 to -320 result but should gain the clamped case. The file header sentence about onScroll should say what panning now guarantees.

A few edge cases need checking. An image whose scaled size equals the screen exactly does not pan on that axis, because the helper tests size <= screen. That matches the strict comparison in the outer guard. An image that a pinch has left with a gap, say its left edge at +50 while wider than the screen, cannot be pushed further right. It can still be dragged left until its right edge meets the screen, which closes the gap. A zero distance on one axis yields zero on that axis without affecting the other. A partially clamped step still returns false, so the handover to the gallery happens on the following event rather than mid-step.

Nothing public changes. PhotosDetailActivity still finds the view as a PhotosGallery through findViewById and relies on no member that moves. onTouch, onTouchEvent and onFling are untouched, so pinch zoom, the double-tap reset and the disabled fling stay as they are.

A test should pin down four behaviours. The wide-but-short image must pan horizontally. A step that would overshoot must stop the edge exactly at SCREEN_WIDTH or at zero. A mainly horizontal drag with the image at its edge must return the value of super.onScroll instead of false. A mostly vertical drag at the same side edge must still move the image vertically. A direct check of clampPan with sizes equal to the screen and with zero deltas covers the boundaries.

@@ -3,17 +3,16 @@
  * own bounds and reset by a double tap before the gallery itself scrolls. The view registers
  * itself as its own touch listener. Each touch therefore reaches onTouch first, which handles
  * two-finger scaling and returns false, and then onTouchEvent, which tracks single-finger taps and
- * passes the event on. onScroll pans an image larger than the screen. The imageView field is
- * refreshed from the selected child by each handler, and isFY is shared with a short-lived timer
- * thread.
+ * passes the event on. onScroll pans an image larger than the screen, each axis on its own and
+ * never past the screen edge, and hands a mainly horizontal drag that the image can no longer
+ * follow to the gallery. The imageView field is refreshed from the selected child by each
+ * handler, and isFY is shared with a short-lived timer thread.
  */
 package com.raldania.ditan.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -72,8 +71,9 @@
 	 * distanceX and distanceY are the previous minus the current finger position, so positive
 	 * values mean the finger moved left or up, and the image is translated by their negation.
 	 * Example: an image scaled to 1200 px wide on a 480 px screen with its left edge at -300 has
-	 * its right edge at 900. A distanceX of 20 passes the first horizontal test and moves the left
-	 * edge to -320.
+	 * its right edge at 900. A distanceX of 20 moves the left edge to -320. With the right edge at
+	 * 490 instead, the same step is cut to 10 px so the right edge stops at 480, and a further
+	 * mainly horizontal step to the left goes to the gallery.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -95,102 +95,46 @@
 					// The edges come from the matrix translation plus the scaled size and are
 					// compared directly with the screen size.
 					float imgLeft = mtxValues[Matrix.MTRANS_X];
-					float imgRight = imgLeft + WIDTH;
 					float imgTop = mtxValues[Matrix.MTRANS_Y];
-					float imgButtom = imgTop + HEIGHT;
-					Log.e("tblr", "top:" + imgTop + ";buttom:" + imgButtom
-							+ ";left:" + imgLeft + ";right:" + imgRight);
-					Rect rect = new Rect();
-					imageView.getGlobalVisibleRect(rect);
-					// Only the first matching vertical case is checked. If none of its horizontal
-					// tests pass, control falls through to the gallery scroll. In the first four
-					// cases, a drag to the right with the left edge already at or past zero moves
-					// the image only vertically.
-					if (distanceY >= 0 && imgTop <= 0
-							&& imgButtom >= SCREEN_HEIGHT) {
-
-						if (distanceX >= 0 && imgRight >= SCREEN_WIDTH) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX <= 0 && imgLeft <= 0) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX < 0 && imgLeft >= 0) {
-							imageView.postTranslate(0, -distanceY);
-							return false;
-						}
-
-					} else if (distanceY <= 0 && imgButtom >= SCREEN_HEIGHT
-							&& imgTop <= 0) {
-
-						if (distanceX >= 0 && imgRight >= SCREEN_WIDTH) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX <= 0 && imgLeft <= 0) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX < 0 && imgLeft >= 0) {
-							imageView.postTranslate(0, -distanceY);
-							return false;
-						}
-					} else if (distanceY >= 0 && imgButtom >= SCREEN_HEIGHT
-							&& imgTop >= 0) {
-
-						if (distanceX >= 0 && imgRight >= SCREEN_WIDTH) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX <= 0 && imgLeft <= 0) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX < 0 && imgLeft >= 0) {
-							imageView.postTranslate(0, -distanceY);
-							return false;
-						}
-					} else if (distanceY <= 0 && imgButtom <= SCREEN_HEIGHT
-							&& imgTop <= 0) {
-
-						if (distanceX >= 0 && imgRight >= SCREEN_WIDTH) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX <= 0 && imgLeft <= 0) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX < 0 && imgLeft >= 0) {
-							imageView.postTranslate(0, -distanceY);
-							return false;
-						}
-					} else if (distanceY <= 0 && imgButtom >= SCREEN_HEIGHT
-							&& imgTop >= 0) {
-
-						// In this case and the next, the image moves only horizontally, because
-						// its top or bottom edge is already inside the screen in the direction of
-						// the drag.
-						if (distanceX >= 0 && imgRight >= SCREEN_WIDTH) {
-							imageView.postTranslate(-distanceX, 0);
-							return false;
-						} else if (distanceX <= 0 && imgLeft <= 0) {
-							imageView.postTranslate(-distanceX, 0);
-							return false;
-
-						}
-					} else if (distanceY >= 0 && imgButtom <= SCREEN_HEIGHT
-							&& imgTop <= 0) {
-
-						if (distanceX >= 0 && imgRight >= SCREEN_WIDTH) {
-							imageView.postTranslate(-distanceX, 0);
-							return false;
-						} else if (distanceX <= 0 && imgLeft <= 0) {
-							imageView.postTranslate(-distanceX, 0);
-							return false;
-						}
+					// Each axis is clamped on its own, so a wide but short image can still pan
+					// sideways and a single step never pushes an edge past the screen edge.
+					float dx = clampPan(-distanceX, imgLeft, WIDTH, SCREEN_WIDTH);
+					float dy = clampPan(-distanceY, imgTop, HEIGHT, SCREEN_HEIGHT);
+					// A mainly horizontal drag that the image can no longer follow belongs to the
+					// gallery, so the neighbouring item can be reached from a zoomed image.
+					boolean horizontalBlocked = distanceX != 0 && dx == 0
+							&& Math.abs(distanceX) >= Math.abs(distanceY);
+					if (!horizontalBlocked && (dx != 0 || dy != 0)) {
+						imageView.postTranslate(dx, dy);
+						return false;
 					}
 				}
 			}
 		}
 
-		// Reached when the image fits the screen or no pan branch applied, which lets the gallery
-		// move toward a neighbouring item.
+		// Reached when the image fits the screen, cannot follow the drag on either axis, or is
+		// blocked at a side edge during a mainly horizontal drag, which lets the gallery move
+		// toward a neighbouring item.
 		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	/**
+	 * Returns how far the image may move along one axis for the requested translation. An image
+	 * no larger than the screen on that axis does not move. A larger one moves at most until its
+	 * edge meets the screen edge, and not at all if that edge is already there or inside.
+	 * Example: start -10, size 1200, screen 480 and delta 25 give 10.
+	 */
+	private float clampPan(float delta, float start, int size, int screen) {
+		if (size <= screen || delta == 0) {
+			return 0;
+		}
+		if (delta > 0) {
+			// Moving right or down: the left or top edge may not pass zero.
+			return start >= 0 ? 0 : Math.min(delta, -start);
+		}
+		// Moving left or up: the right or bottom edge may not pass the screen edge.
+		float end = start + size;
+		return end <= screen ? 0 : Math.max(delta, screen - end);
 	}
 
 	/**
